Several of the main screen tests bundle unrelated behaviours into one long method. An early failure in the player bar, drawer or exit dialog test hides everything after it, and its name does not say what broke. Some checks also cover only one side of a rule: no tap after the 500 ms window is tried, nothing pins the counter just below the ad slot or the wrap, and a drag is never checked before release. Give each behaviour its own test, keep every existing check, and cover those missing sides, so that a failure points at its cause.

The player bar test is the clearest example of the problem. One method starts the first tone, reads the seek bar and the pause icon, pauses, skips backwards and forwards, drags the seek bar, and then pauses and resumes the whole activity. If the icon assertion fails, JUnit stops there, and I learn nothing about skipping, seeking or the lifecycle. The drawer test and the exit dialog test have the same shape on a smaller scale.

Bundling also makes later steps depend on state left by earlier ones. The seek is made on whatever the skip buttons left behind, and the activity pause is checked on whatever the seek left behind. In particular, the assertion that the player is not playing after the activity pauses only means something if it was playing just before, and nothing at that point says so. A separate test can state that starting condition.

I therefore want one test per behaviour, with a small shared way into the playing state. It presses play, lets a second of looper time pass and asserts that the player is playing before handing it over. The skipping, dragging and activity pause tests all need exactly this start. The test about the play button itself keeps its explicit steps, because those steps are what it checks.

The player's class is not named in this file, so the shared start is best written as an expression whose type is inferred from the activity's player property. That avoids a new import and a guess at the type. It reads the player before the click, which the ad slot test's use of the property without any playback suggests is safe. The player is probably one long-lived object, so the reference stays good after the click.

Once the play button has a test of its own, I can finish what it says about pausing. Today the second click is followed only by a check that the player is not playing. I want the position read after the pause to be the same a second later, and a third click to play again with the index still 0. A pause that clears the playing state while the position creeps on passes now and fails then.

Skipping is checked only at the ends: previous from 0 gives 104 and next from 104 gives 0. A pair of buttons that merely jump between the first and last tone satisfies both. Following the wrap with one more next, expected at 1, and one more previous, expected back at 0, rules that out. The two wrap checks stay as they are and come first.

The drag is the subtler gap. The existing comment says the seek takes effect on stop tracking, yet the position is compared with 3000 only after the release. If a listener sought as soon as the progress became 3000, the final position would be 3000 as well, and the present lines could not tell the two apart. Asserting just before the release that the position is not 3000 makes the comment's claim testable. I prefer inequality to an exact expected position, because what matters is that the seek has not happened yet, not how far playback has run. It needs one more assertion import from JUnit, which the file already uses.

The tap test covers the refusing side of the 500 ms window only. Row 2 plays and the counter becomes 2; row 3 is tapped with no clock time passing, the tone stays Barbaros Marsi and the counter stays 2. If the window never reopened after the first tap, all of that would still hold. Letting a second pass and tapping row 3 again should switch to the fourth name in the view model's list and bring the counter to 3. I take the name from the view model, as the catalog order test does, so no further title is hard-coded.

The counter rules deserve their near neighbours too. The ad slot test starts at 14, and the tap makes 15. A neighbouring case starting at 13 should reach 14, play normally and leave the interstitial loaded, which catches an ad shown one tap early. For the wrap, the existing case starts at 100,000 and expects 0. A counter that wrapped one step sooner would also give 0 there, so starting at 99,999 and expecting 100,000 fixes the last value before the wrap. Neither case alters what the current ones assert.

The exit dialog test has a weakness beyond its length. Its local helper presses back and looks up a button in the latest dialog, without asking whether that dialog is open. Suppose the second back press shows nothing. The latest dialog is then still the cancelled one, its rate button can still be found and clicked, and the check that it is not showing passes because it was closed all along. Requiring the dialog to be showing straight after the back press removes that false pass.

That lookup has to move from a local function to the class, since cancel, rate and exit become separate tests. Splitting them carelessly would lose something: the present sequence also presses back again after a cancel and after a rating. I keep this by pressing back once more at the end of both tests, where the lookup's own check confirms that an open dialog is there. The cancel test should also say that the activity is not finishing, since staying on the screen is the point of cancelling.

The drawer divides naturally into the header version, the icon that opens it, and the items that lead elsewhere. For the opening I want to assert that the drawer is not visible before the icon is clicked, so that the later visibility check shows a change rather than a starting state. The menu items are triggered through the navigation view's menu by identifier and not by touching rows, so they should not need the drawer open first. That independence is an assumption about the activity's handler, and a failure in the separated test would expose it at once.

I considered leaving the long methods alone and only adding messages to their assertions. That would name the failing step but still hide the rest, and the dependence on earlier state would remain. A parameterised test does not fit either, because the player bar, drawer and dialog steps share little beyond the opened activity. The cost of splitting is that the activity is built more often, since the setup runs before every test; for a handful of extra cases I accept that for independent results.

What needs care is that every present assertion survives somewhere: the 105-entry wrap to 104, the pause drawable, the disabled seek bar after resume, the version text and each menu intent. The new cases rest on behaviour the file already describes, with two mild inferences: that the looper's idle time moves the clock the tap window uses, and that the counter climbs by one right up to 100,000. Nothing in the application itself has to change, and the test class keeps its name, so only the names of the split methods and the added cases differ in a test report.

@@ -17,6 +17,7 @@
 import com.dranofen.ringtones.original.ringtones.activity.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,27 @@
      */
     private fun setCounter(value: Int) =
         main.getSharedPreferences("TotalCounterPrefsTurkish", 0).edit().putInt("TotalCounterValueTurkish", value).commit()
+
+    /**
+     * Starts the first tone from the player bar and lets it run for a second, so a test can begin
+     * from a player that is known to be playing.
+     */
+    private fun playFirstTone() = main.musicPlayer!!.also { player ->
+        control.buttonPlayPause.performClick()
+        idle(1000)
+        assertTrue(player.isPlaying)
+    }
+
+    /**
+     * Presses back and looks a button up in the exit dialog. The dialog must be open: one closed
+     * earlier would still be the latest if the press showed nothing.
+     */
+    private fun exitDialogButton(id: Int): View {
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById(id)
+    }
 
     @Test
     fun listsTheRingtonesInCatalogOrder() {
@@ -84,6 +106,12 @@
         row(3).performClick()
         assertEquals("Barbaros Marsi", player.currentTone!!.name)
         assertEquals(2, counter())
+        // A second later the window is over, so the same tap switches the tone and counts.
+        val names = main.ringtoneViewModel.ringtones.map { it.name }
+        idle(1000)
+        row(3).performClick()
+        assertEquals(names[3], player.currentTone!!.name)
+        assertEquals(3, counter())
     }
 
     @Test
@@ -99,6 +127,25 @@
     }
 
     @Test
+    fun theTapBeforeAnAdSlotStillPlays() {
+        // From 13 the tap makes 14, one short of the ad slot: the tone plays and the interstitial
+        // is kept for the next tap.
+        setCounter(13)
+        row(0).performClick()
+        assertTrue(main.musicPlayer!!.isPlaying)
+        assertTrue(main.fbInterstitialAds.isLoaded)
+        assertEquals(14, counter())
+    }
+
+    @Test
+    fun theTapCounterReachesItsLimitBeforeWrapping() {
+        // 100,000 itself is still a counted value; only the tap after it wraps.
+        setCounter(99_999)
+        row(0).performClick()
+        assertEquals(100_000, counter())
+    }
+
+    @Test
     fun theTapCounterWrapsToZero() {
         // At 100,000 the next tap sets the counter to 0 instead of 100,001.
         setCounter(100_000)
@@ -107,7 +154,7 @@
     }
 
     @Test
-    fun thePlayerBarPlaysPausesSkipsAndSeeks() {
+    fun thePlayButtonStartsPausesAndResumesTheFirstTone() {
         // With no tone chosen yet, play starts the first one, index 0.
         control.buttonPlayPause.performClick()
         val player = main.musicPlayer!!
@@ -119,19 +166,49 @@
         assertEquals(R.drawable.toner_pause, shadowOf(control.buttonPlayPause.drawable).createdFromResId)
         control.buttonPlayPause.performClick()
         assertFalse(player.isPlaying)
+        // A paused tone holds its position while time passes.
+        val held = player.currentPosition
+        idle(1000)
+        assertEquals(held, player.currentPosition)
+        // A third click plays the same tone again.
+        control.buttonPlayPause.performClick()
+        assertTrue(player.isPlaying)
+        assertEquals(0, player.currentIndex)
+    }
+
+    @Test
+    fun theSkipButtonsMoveByOneAndWrapAtTheEnds() {
+        val player = playFirstTone()
         // Previous from index 0 wraps to the last, 104, and next from 104 wraps back to 0.
         control.buttonPrevious.performClick()
         assertEquals(104, player.currentIndex)
         control.buttonNext.performClick()
         assertEquals(0, player.currentIndex)
+        // Away from the ends each button moves to the neighbouring tone.
+        control.buttonNext.performClick()
+        assertEquals(1, player.currentIndex)
+        control.buttonPrevious.performClick()
+        assertEquals(0, player.currentIndex)
+    }
+
+    @Test
+    fun aSeekBarDragSeeksOnlyOnRelease() {
+        val player = playFirstTone()
         // Setting progress in code is not a user drag, so the listener is called by hand; the seek
         // to 3000 ms takes effect on stop tracking.
         val seeking = shadowOf(control.seekBar).onSeekBarChangeListener
         seeking.onStartTrackingTouch(control.seekBar)
         control.seekBar.progress = 3000
+        // Still dragging: the player has not moved to the new place yet.
+        assertNotEquals(3000, player.currentPosition)
         seeking.onStopTrackingTouch(control.seekBar)
         idle()
         assertEquals(3000, player.currentPosition)
+    }
+
+    @Test
+    fun pausingTheActivityPausesPlayback() {
+        val player = playFirstTone()
         // Pausing the activity pauses playback; after resume the seek bar is disabled.
         controller.pause()
         assertFalse(player.isPlaying)
@@ -151,15 +228,24 @@
     }
 
     @Test
-    fun theDrawerOpensAndItsItemsLeadOn() {
+    fun theDrawerHeaderShowsTheVersion() {
         val header = main.binding.navView.getHeaderView(0).findViewById<TextView>(R.id.headerVersionName)
         assertEquals("V 1.7", header.text)
+    }
+
+    @Test
+    fun theMenuIconOpensTheDrawer() {
+        assertFalse(main.binding.drawerLayout.isDrawerVisible(GravityCompat.START))
         // The drawer slides open over time; a second of looper time plus computeScroll finishes
         // the slide before visibility is checked.
         main.binding.includeContentMain.mainDrawIcon.performClick()
         idle(1000)
         main.binding.drawerLayout.computeScroll()
         assertTrue(main.binding.drawerLayout.isDrawerVisible(GravityCompat.START))
+    }
+
+    @Test
+    fun theDrawerItemsLeadOn() {
         // nextStartedActivity pops the intent it returns, so each call sees only the intent of its
         // own menu item.
         fun select(id: Int): Intent {
@@ -175,19 +261,27 @@
     }
 
     @Test
-    fun backShowsTheExitDialog() {
-        // Each back press shows a new exit dialog, so every button is looked up in the latest one.
-        fun button(id: Int): View {
-            main.onBackPressed()
-            return ShadowDialog.getLatestDialog().findViewById(id)
-        }
-        button(R.id.btn_cancel).performClick()
+    fun cancelClosesTheExitDialogAndStays() {
+        exitDialogButton(R.id.btn_cancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
+        // Back shows an open dialog again after a cancel; the lookup itself checks that.
+        exitDialogButton(R.id.btn_cancel)
+    }
+
+    @Test
+    fun rateClosesTheExitDialogAndOpensTheStore() {
         // Rate closes the dialog and opens the store page for this package.
-        button(R.id.btn_rate).performClick()
+        exitDialogButton(R.id.btn_rate).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.endsWith("?id=" + main.packageName))
-        button(R.id.btn_exit).performClick()
+        // Back shows an open dialog again after a rating too.
+        exitDialogButton(R.id.btn_exit)
+    }
+
+    @Test
+    fun exitFinishesTheActivity() {
+        exitDialogButton(R.id.btn_exit).performClick()
         assertTrue(main.isFinishing)
     }
 
